Today an unrecognised smsCustomer code, such as a typo like "type2" or an unused code like "TYPE10", quietly goes to the generic MakeMsgSms service. Nothing tells the caller or the configuration that the code was not recognised. The only way to find out which vendor a request would reach is to call send, which actually sends a message. Callers and tests need two things: a way to learn which customer codes have a dedicated vendor, and a way to get the service a request would use without sending anything. Routing for send itself must stay exactly as it is.

Right now send does three jobs in one body. It logs the request, picks a MakeMsgService through a chain of exact "TYPEn".equals(smsInformation.getSmsCustomer()) tests, and then calls that service and logs the result. The only thing that leaves the method is the MsgResult from call(), so the routing decision is invisible from outside. Someone who wants to know where a TYPE8 request goes can only find out by sending a real message through that vendor.

The second gap is the final else. It catches everything the chain does not name and builds a MakeMsgSms from the phone number, contents, terminal number and the shared URL. That is a deliberate default, but it also swallows mistakes. A configuration that says "type2", "TYPE10" or nothing at all gets the generic vendor, and the only trace is a debug-level line. The set of codes that count as "dedicated" exists only as string literals scattered through the if chain, so a caller cannot check a code before using it.

So the feature has two parts. One is a public, static way to ask whether a customer code has a dedicated service, plus a way to list those codes. The other is a public instance method that does the selection and construction but not the call. I want send to use that same method, so send and any routing check cannot disagree about where a request goes.

For the selection method I am moving the if chain out of send into a new createService(SmsInformation) that returns the MakeMsgService. send keeps its debug dump of the input, asks createService for the service, runs call(), logs the result line and returns the MsgResult, in the same order as today. The chain's branches already sit at the indentation a method body needs, so their bodies stay exactly as they are. Only the start and end of the method change around them. The last line of the chain becomes return makeMsgService.

createService declares throws Exception. The vendor constructors are outside this file, and send already declares throws Exception, so it is safer not to assume they throw nothing checked. A caller that used to get a constructor exception out of send still gets it out of send.

For the list of codes, I considered keeping the string literals in the chain and writing a separate set of the same literals. That invites drift: someone adds TYPE10 to the chain and forgets the set, or the other way round. Instead I am adding public constants CUSTOMER_TYPE1 through CUSTOMER_TYPE9 and CUSTOMER_TYPE12, matching the ten named branches. The chain compares against those constants, and the set is built from them. Adding a vendor still takes three touches, but each one names the same constant, which makes a missed one easy to spot.

I also considered turning the chain into a switch on the string, or into a map from code to a factory object. A switch throws a NullPointerException on a null smsCustomer, where the current equals-based tests just fall through to the default, so it would need an extra null guard. A map of factories would mean rewriting every branch body as an anonymous class, because nothing in the file suggests lambdas are available. Keeping the constant-first equals chain keeps null handling and exact matching as they are, and the branch bodies untouched.

The set is a LinkedHashSet of the constants in the order the chain tests them: TYPE2 through TYPE9, then TYPE12, then TYPE1. It is wrapped with Collections.unmodifiableSet, so getSupportedCustomers can hand out the field itself without callers changing what send considers supported. isSupportedCustomer returns smsCustomer != null && SUPPORTED_CUSTOMERS.contains(smsCustomer). The null check is not strictly needed for a LinkedHashSet, but it states the rule plainly. Because contains uses equals, the result is true exactly for the codes that reach a named branch and false for exactly those that reach the final else. Both methods are static because they depend on nothing set in the constructor, and a caller should not have to create a MoniSms, and log its version line, just to ask.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. I am placing those imports above the existing com.nornevan imports, the usual grouping for java.util.

Several comments become wrong and have to be mended. The class header says the static logger is the only shared member, which is no longer true with the constants and the set. It also should say that the selection is now available on its own. The comment above the chain says "the literal comes first"; it is now the constant that comes first, and it should say that isSupportedCustomer agrees with the chain. The old comment next to makeMsgService = null, promising it is never null when call() is reached, moves with the chain. In send it is replaced by a remark that createService always returns a service, and a short note at the end of createService keeps the "never null" claim where the return happens. The final else comment gains a pointer that these are the codes for which isSupportedCustomer is false. send's own comment about a null smsInformation failing on the toString call stays true, because that line stays in send ahead of createService.

Take two examples. A request with smsCustomer "TYPE12" today goes to MakeMsgSmsType12 with the UrlCallsms getters, and call() sends it. After the change, send does exactly the same. createService on that request returns the same kind of MakeMsgSmsType12 without sending, and isSupportedCustomer("TYPE12") is true. A request with smsCustomer "type2" today fails every equals test and reaches MakeMsgSms with getTermNo. After the change, send and createService still reach MakeMsgSms, but isSupportedCustomer("type2") now returns false, which a caller or configuration check can act on. isSupportedCustomer(null) and isSupportedCustomer("TYPE10") are false as well, and getSupportedCustomers has ten entries.

What callers see: send has the same signature, the same routing, the same log lines at the same levels, and the same exception behaviour. The existing new MoniSms().send(info) calls in the example and the test base compile and behave as before. The public surface grows by ten constants, two static methods and createService. None of them changes any message format or stored setting, and no vendor receives different arguments.

A test should pin several things. For each of the ten constants, createService should return an instance of the matching MakeMsgSmsType class. A null code, a lower-case code, "TYPE10" and a code with a trailing space should all give a plain MakeMsgSms. isSupportedCustomer should agree with that split in every one of those cases. getSupportedCustomers should contain exactly the ten constants in chain order, and an attempt to add to it should throw UnsupportedOperationException. The test base can then check routing without ever calling send.

@@ -1,12 +1,19 @@
 /*
  * Routes one SmsInformation to a message-building service chosen by its smsCustomer string,
  * passing each service only the fields that branch reads, then runs that service once and returns
- * its MsgResult. MoniSms keeps no per-request state, so send gets all its data from its argument,
- * and the static logger is the only shared member. Control runs from a logged dump of the input,
- * through a chain of exact string comparisons, to a single call() and a logged summary of the
- * result.
+ * its MsgResult. The choice of service is also available on its own through createService, which
+ * builds but does not call, and the codes that have a dedicated service can be listed or tested.
+ * MoniSms keeps no per-request state, so send gets all its data from its argument; the static
+ * logger, the customer code constants and the read-only set of supported codes are the only
+ * shared members. Control runs from a logged dump of the input, through a chain of exact string
+ * comparisons in createService, to a single call() and a logged summary of the result.
  */
 package com.nornevan.sender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nornevan.sender.sms.vendor.MakeMsgService;
 import com.nornevan.sender.sms.vendor.MakeMsgSms;
@@ -29,12 +36,50 @@
 public class MoniSms {
 	private static Logger LOGGER = LoggerFactory.getLogger(MoniSms.class);
 	
+	/** smsCustomer codes that route to a dedicated vendor service; any other code gets MakeMsgSms. */
+	public static final String CUSTOMER_TYPE1 = "TYPE1";
+	public static final String CUSTOMER_TYPE2 = "TYPE2";
+	public static final String CUSTOMER_TYPE3 = "TYPE3";
+	public static final String CUSTOMER_TYPE4 = "TYPE4";
+	public static final String CUSTOMER_TYPE5 = "TYPE5";
+	public static final String CUSTOMER_TYPE6 = "TYPE6";
+	public static final String CUSTOMER_TYPE7 = "TYPE7";
+	public static final String CUSTOMER_TYPE8 = "TYPE8";
+	public static final String CUSTOMER_TYPE9 = "TYPE9";
+	public static final String CUSTOMER_TYPE12 = "TYPE12";
+	
+	/**
+	 * Every code above, in the order createService tests them. It is built from the same constants
+	 * as the branches, so a new vendor needs its constant, an entry here and its branch.
+	 */
+	private static final Set<String> SUPPORTED_CUSTOMERS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CUSTOMER_TYPE2, CUSTOMER_TYPE3, CUSTOMER_TYPE4, CUSTOMER_TYPE5, CUSTOMER_TYPE6,
+					CUSTOMER_TYPE7, CUSTOMER_TYPE8, CUSTOMER_TYPE9, CUSTOMER_TYPE12, CUSTOMER_TYPE1)));
+	
 	/**
 	 * Only logs a fixed version line, so each new MoniSms writes one info entry; send does not
 	 * depend on anything set here.
 	 */
 	public MoniSms()  {
 		LOGGER.info("Moni SMS Version 0.0.2");
+	}
+	
+	/**
+	 * Reports whether smsCustomer names one of the dedicated vendor services. The test is the same
+	 * exact, case-sensitive comparison createService uses, so null, "type2" or "TYPE10" give false,
+	 * which means send would hand such a request to the generic MakeMsgSms.
+	 */
+	public static boolean isSupportedCustomer(String smsCustomer) {
+		return smsCustomer != null && SUPPORTED_CUSTOMERS.contains(smsCustomer);
+	}
+	
+	/**
+	 * Returns the dedicated customer codes in the order createService tests them. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getSupportedCustomers() {
+		return SUPPORTED_CUSTOMERS;
 	}
 	
 	/**
@@ -47,15 +92,34 @@
 		// toString is built even when debug logging is off, and a null smsInformation fails here
 		// with a NullPointerException before any branch is chosen.
 		LOGGER.debug(smsInformation.toString());
-		// Every branch below assigns this variable, including the final else, so it is never null
-		// when call() is reached.
+		// createService always returns a service, so makeMsgService is never null when call() is
+		// reached.
+		MakeMsgService makeMsgService = createService(smsInformation);
+		// send catches nothing, so any exception thrown by call() reaches the caller of send and
+		// the result line is not logged.
+		MsgResult msgResult = makeMsgService.call();
+		LOGGER.info(String.format("SMS Result time[%s], code[%s], message[%s]", 
+				msgResult.getRequestDateTime(), msgResult.getResponseCode(), msgResult.getResponseMsg()));
+		
+		return msgResult;
+	}
+	
+	/**
+	 * Chooses and builds the vendor service for smsInformation exactly as send does, but does not
+	 * call it, so nothing is sent. A code for which isSupportedCustomer is false gets the generic
+	 * MakeMsgSms.
+	 * @param smsInformation: SMS 도메인 객체 
+	 * @return : the service send would call, never null
+	 */
+	public MakeMsgService createService(SmsInformation smsInformation) throws Exception {
 		MakeMsgService makeMsgService = null; 
 		
-		// Matching is exact and case-sensitive, and the literal comes first so a null smsCustomer
+		// Matching is exact and case-sensitive, and the constant comes first so a null smsCustomer
 		// simply fails every test; for example null, "type2" or "TYPE10" all fall through to the
 		// final else. Because equals compares whole strings, "TYPE12" never matches the TYPE1
-		// test, so the order of the tests does not change the result.
-		if ("TYPE2".equals(smsInformation.getSmsCustomer())) {
+		// test, so the order of the tests does not change the result. isSupportedCustomer is true
+		// for exactly the codes that reach one of the named branches.
+		if (CUSTOMER_TYPE2.equals(smsInformation.getSmsCustomer())) {
 			// TYPE2 is the only branch that passes a proxy, an IP and a port, plus separate send
 			// and report URLs, nine arguments in all.
 			makeMsgService = new MakeMsgSmsType2(
@@ -72,7 +136,7 @@
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(), 
 					smsInformation.getUrlType2Ip(), smsInformation.getUrlType2Port()));
 			
-		} else if ("TYPE3".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE3.equals(smsInformation.getSmsCustomer())) {
 			makeMsgService = new MakeMsgSmsType3(
 					smsInformation.getPhoneNo(), 
 					smsInformation.getSmsContents(), 
@@ -84,7 +148,7 @@
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(), 
 					smsInformation.getUrlType3Sender(), smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE4".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE4.equals(smsInformation.getSmsCustomer())) {
 			// Here the password is passed before the user id, the opposite of the TYPE3 and TYPE6
 			// calls, so keep this getter order when this constructor call changes.
 			makeMsgService = new MakeMsgSmsType4(
@@ -96,7 +160,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType4 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE5".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE5.equals(smsInformation.getSmsCustomer())) {
 			makeMsgService = new MakeMsgSmsType5(
 					smsInformation.getPhoneNo(), 
 					smsInformation.getSmsContents(), 
@@ -106,7 +170,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType5 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE6".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE6.equals(smsInformation.getSmsCustomer())) {
 			makeMsgService = new MakeMsgSmsType6(
 					smsInformation.getPhoneNo(), 
 					smsInformation.getSmsContents(), 
@@ -117,7 +181,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType6 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE7".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE7.equals(smsInformation.getSmsCustomer())) {
 			// TYPE7 reads its own URL getter instead of the shared getUrlCallsms that most other
 			// branches use.
 			makeMsgService = new MakeMsgSmsType7(
@@ -130,7 +194,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType7 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlType7Callsms()));
 			
-		} else if ("TYPE8".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE8.equals(smsInformation.getSmsCustomer())) {
 			// TYPE8 passes no user id or password; besides its own URL it adds a message type
 			// value.
 			makeMsgService = new MakeMsgSmsType8(
@@ -142,7 +206,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType8 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(), smsInformation.getUrlType8Callsms()));
 			
-		} else if ("TYPE9".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE9.equals(smsInformation.getSmsCustomer())) {
 			makeMsgService = new MakeMsgSmsType9(
 					smsInformation.getPhoneNo(), 
 					smsInformation.getSmsContents(), 
@@ -150,7 +214,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType9 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE12".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE12.equals(smsInformation.getSmsCustomer())) {
 			// TYPE12 takes eight arguments, all from the UrlCallsms group of getters, including
 			// both a sender and a sender id.
 			makeMsgService = new MakeMsgSmsType12(
@@ -165,7 +229,7 @@
 			LOGGER.info(String.format(" MakeMsgSmsType12 phoneNo[%s], smsCn[%s], url[%s]", 
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 			
-		} else if ("TYPE1".equals(smsInformation.getSmsCustomer())) {
+		} else if (CUSTOMER_TYPE1.equals(smsInformation.getSmsCustomer())) {
 			// TYPE1 receives only the phone number; the contents and URL fields are not passed,
 			// and its log line prints the whole request instead.
 			makeMsgService = new MakeMsgSmsType1(
@@ -173,7 +237,8 @@
 			LOGGER.info(String.format(" MakeMsgSmsType1 receve Date[%s]", smsInformation.toString()));
 			
 		} else {
-			// Any unmatched customer code lands here, and only this branch passes the terminal
+			// Any unmatched customer code lands here, which are exactly the codes for which
+			// isSupportedCustomer returns false, and only this branch passes the terminal
 			// number from getTermNo; its log line is at debug level, unlike the info lines of the
 			// named types.
 			makeMsgService = new MakeMsgSms(
@@ -185,12 +250,9 @@
 					smsInformation.getPhoneNo(), smsInformation.getSmsContents(),  smsInformation.getUrlCallsms()));
 		}
 		
-		// send catches nothing, so any exception thrown by call() reaches the caller of send and
-		// the result line is not logged.
-		MsgResult msgResult = makeMsgService.call();
-		LOGGER.info(String.format("SMS Result time[%s], code[%s], message[%s]", 
-				msgResult.getRequestDateTime(), msgResult.getResponseCode(), msgResult.getResponseMsg()));
-		
-        return msgResult;
+		// Every branch above assigns makeMsgService, including the final else, so it is never
+		// null here.
+		
+		return makeMsgService;
 	}
 }
